Once a full-screen ad has been started through showInterstitial, the calling code never learns what becomes of it. It cannot tell when the ad appears, when the user is back, or whether the video was watched to the end or skipped, so it has no reliable moment to pause its own work or to carry on. Let a caller optionally follow one show: hear when the ad appears, then hear once that it has closed and how the video ended. The loader should accept the next request by then. A caller must be able to withdraw, and existing showInterstitial calls must behave as before.

The loader already receives everything a caller would want to know about a show. It registers a FullScreenVideoAdInteractionListener on each delivered ad, and the SDK calls it when the ad appears, when its bar is clicked, when the video ends, when it is skipped and when the ad closes. Today four of these five overrides have empty bodies, and onAdClose only calls interstitialAd.resetDataToDefault(). The information arrives in the loader and stops there.

On the caller's side, showInterstitial takes only an Activity and returns nothing. It checks canShowInterstitial, throws if no ad is ready, and otherwise hands the activity to the SDK. The existing InterstitialInterface does not help, because sendInterfaceResponse calls removeCallback right after interstitialResponse, so that registration is used up by the readiness answer before the show has run its course. A caller that wants to continue after the ad can only guess from its own lifecycle events.

One way would be to send further response codes through InterstitialInterface. I decide against it, because that registration is meant to give at most one answer, and existing implementers probably treat any code other than RESPONSE_OK as a failure. A close code arriving there could be misread as a load problem. Readiness and the course of a show are different questions, so I give the second one its own small nested interface, ShowListener.

ShowListener has two methods. interstitialShown tells the caller that the ad is on the screen, which is the moment to pause sound or timers. interstitialClosed carries an Int result, which is RESULT_CLOSED, RESULT_COMPLETED or RESULT_SKIPPED. Plain Int constants match the way InterstitialInterface reports its responses, and they are easy to use from Java. I leave the bar click out, since it does not say when or how the show ends, and its override stays empty.

The listener comes in as a second, nullable parameter of showInterstitial with a default of null. AdsUtils is Java and calls showInterstitial(activity), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method. That call then passes null, and every notification is skipped. The readiness check, the exception and its text stay as they are.

The order inside showInterstitial matters. The listener is stored after the canShowInterstitial check, so a call that throws does not disturb a listener that belongs to a show in progress. It is stored before showFullScreenVideoAd, so an onAdShow that arrives during that call still finds it. Storing null in the one-argument case is deliberate too, because otherwise a listener left over from an earlier show could receive events that are not its own.

The result needs a little state, because the SDK reports the end of the video and the closing of the ad as separate events. I keep it in InterstitialAd as showResult, next to needLoad, since that class already holds what the loader knows about the current ad. It starts as RESULT_CLOSED, and resetDataToDefault returns it to that value. The next ad therefore cannot inherit the result of the previous one.

Take a user who watches the whole video and then closes the ad. Under the present lines onVideoComplete does nothing, onAdClose resets the state, and the caller hears nothing. Under the new lines onAdShow calls interstitialShown, onVideoComplete sets showResult from 0 to 1, and onAdClose delivers interstitialClosed(1), which is RESULT_COMPLETED. If the user skips instead, showResult becomes 2 and the caller gets RESULT_SKIPPED. If the ad closes with neither event, the caller gets 0, RESULT_CLOSED.

A mixed case is an end of the video followed by a skip, for example when the skip control is still active on the final screen. I treat a completed view as final, so onSkippedVideo changes showResult only when it is not already RESULT_COMPLETED, and the sequence still yields 1. In the opposite order, a completion after a skip also yields 1. Whether the SDK ever reports a completion after a real skip still has to be checked on a device.

In onAdClose the sequence is read, reset, notify. The result has to be read first, because resetDataToDefault clears it. The reset has to come before the notification, because the natural thing for a caller to do in interstitialClosed is to ask for the next ad. At that point needLoad is true again and the old ad is gone, so such a request can start a fresh load. If the listener were called first, the closed ad would still count as showable, and the caller could be told that it is ready.

sendShowResult empties the showListener field before it calls the listener. If the field were cleared afterwards, a listener that registers for another show inside its own callback would lose that registration. Clearing it also gives the once-only promise, because a second onAdClose finds no listener. It also means the loader does not hold on to the caller's object after a normal close, which matters because such a listener will often be an activity or refer to one.

A caller that goes away before the ad closes needs a way to withdraw, and for that I add removeShowListener. It is tempting to let removeCallback do both jobs, but sendInterfaceResponse calls removeCallback immediately after interstitialResponse. A caller that starts the show from within interstitialResponse would then lose its new show listener before the ad appeared. AdsUtils also calls removeCallback, and I would have to check when it does so before giving that call a wider effect.

Two limits remain. If the SDK accepts the activity but never displays the ad, none of these five callbacks says so, and the listener simply hears nothing until a later show replaces it. And if showInterstitial is called twice before the ad closes, the later call decides who is told, even when it passes no listener. That follows from keeping a single field, and I think one follower per show is enough here.

A test with a fake TTFullScreenVideoAd that captures the interaction listener should pin this down. It should drive the end, the skip, a plain close, and an end followed by a skip, expecting 1, 2, 0 and 1, each delivered once. It should check inside interstitialClosed that needLoad is already true and canShowInterstitial is false. It should also start a show from within interstitialResponse and confirm that the close still arrives, confirm that removeShowListener silences it, and confirm that the one-argument call still resets the state on close.

@@ -28,6 +28,10 @@
         .build()
 
     private var interstitialInterface: InterstitialInterface? = null
+
+    // Follows the current show only: set by showInterstitial and dropped when the ad closes.
+    private var showListener: ShowListener? = null
+
     internal val interstitialAd = InterstitialAd()
 
     /*
@@ -63,11 +67,16 @@
     /*
     Показать рекламу если получили ОК статус
      */
-    fun showInterstitial(activity: Activity) {
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, showListener: ShowListener? = null) {
 
         // Guards the !! below, because both the ad object and the cached flag must be set.
         if (!interstitialAd.canShowInterstitial())
             throw RuntimeException("Вызвать showInterstitial только после того как получили InterstitialInterface.RESPONSE_OK")
+
+        // Stored before the SDK call, so that an early onAdShow finds it. Without a listener the
+        // field becomes null, so nobody hears about a show that is not their own.
+        this.showListener = showListener
 
         // The state is not reset here but in onAdClose, so canShowInterstitial stays true until
         // the ad is closed.
@@ -106,13 +115,29 @@
 
                 //set display callback
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {}
+                    override fun onAdShow() {
+                        showListener?.interstitialShown()
+                    }
+
                     override fun onAdVideoBarClick() {}
-                    // Clears the shown ad and re-arms needLoad, so the next request loads a fresh
-                    // ad.
-                    override fun onAdClose() {interstitialAd.resetDataToDefault()}
-                    override fun onVideoComplete() {}
-                    override fun onSkippedVideo() {}
+
+                    override fun onAdClose() {
+                        // The reset below clears the result, so it is read first.
+                        val result = interstitialAd.showResult
+
+                        // Clears the shown ad and re-arms needLoad, so the next request loads a
+                        // fresh ad, even when the listener makes that request from its callback.
+                        interstitialAd.resetDataToDefault()
+                        sendShowResult(result)
+                    }
+
+                    override fun onVideoComplete() {
+                        interstitialAd.onVideoComplete()
+                    }
+
+                    override fun onSkippedVideo() {
+                        interstitialAd.onSkippedVideo()
+                    }
                 })
             }
 
@@ -140,6 +165,26 @@
     }
 
     /*
+    Передать результат показа в ShowListener если есть
+     */
+    private fun sendShowResult(result: Int) {
+        // The field is emptied before the call, so a listener registered from inside the callback
+        // is not wiped afterwards.
+        val listener = showListener
+        showListener = null
+        listener?.interstitialClosed(result)
+    }
+
+    /*
+    Удаление слушателя показа
+     */
+    fun removeShowListener() {
+        // Not part of removeCallback, because that runs right after interstitialResponse and would
+        // drop the listener of a show started from there.
+        showListener = null
+    }
+
+    /*
     Удаление колбека
      */
     fun removeCallback() {
@@ -155,6 +200,20 @@
         private var isFullScreenVideoCached = false
         var needLoad = true
 
+        // How the video of the shown ad has ended so far.
+        var showResult = ShowListener.RESULT_CLOSED
+            private set
+
+        fun onVideoComplete() {
+            showResult = ShowListener.RESULT_COMPLETED
+        }
+
+        fun onSkippedVideo() {
+            // A skip reported after the end of the video does not take back a completed view.
+            if (showResult != ShowListener.RESULT_COMPLETED)
+                showResult = ShowListener.RESULT_SKIPPED
+        }
+
         fun onFullScreenVideoCached() {
             isFullScreenVideoCached = true
         }
@@ -173,6 +232,33 @@
             isFullScreenVideoCached = false
             fullScreenVideoAd = null
             needLoad = true
+            showResult = ShowListener.RESULT_CLOSED
+        }
+    }
+
+
+    /*
+    Интерфейс для событий одного показа рекламы
+     */
+    interface ShowListener {
+        /**
+         * The ad has appeared on the screen.
+         */
+        fun interstitialShown()
+
+        /**
+         * The ad is closed and the loader is ready for the next getResponseStatus.
+         * Called at most once per show, with one of the RESULT constants.
+         */
+        fun interstitialClosed(result: Int)
+
+        companion object {
+            // Closed without a reported end of the video or a skip.
+            const val RESULT_CLOSED = 0
+            // The video was played to the end.
+            const val RESULT_COMPLETED = 1
+            // The user skipped the video.
+            const val RESULT_SKIPPED = 2
         }
     }
 
